Clicking the small player window does all of its analytics work inside the click handler: the sensor target is looked up twice, two payloads are built, and two events are tracked before the handler returns. When the click opens full screen, the first full-screen frame has to wait for that. Please make the click return without this work, and look the target up only once per click. Both events must keep their names, fields, values and relative order, and must describe the content set when the user clicked. Sending them slightly after the click is acceptable.

The player click is the one moment in this class where a user is directly waiting on the main thread. The handler calls enterFullScreen on one of its branches, and then, whichever branch ran, it calls trackPageButtonClick and trackButtonClick before returning. Everything those two methods do is therefore part of the same main-thread message as the screen change.

That is a fair amount of work for something the user never sees. Each method calls SensorDataSdk.getSensorTarget with the same context. The first one fills a JSONObject with eleven entries and tracks pageButtonClick. The second one pushes eleven values into the target, fills another JSONObject with seven entries and tracks buttonClick. What trackEvent costs is up to the sensor library; it probably serialises or queues something, and I would rather not have a screen change depend on the answer.

The cause is placement more than any single slow statement. Entering full screen only asks for the new layout; the frame itself is drawn once the handler has returned. Since tracking sits between the request and the return, its whole duration is added to the delay before the picture changes, even though the result on screen has nothing to do with it.

So I want the click to do the minimum, which is to find the target and remember the content, and to leave the building and tracking to a later message on the main thread. A Handler on the main looper does that. When the full-screen change has scheduled a layout pass, Android normally holds ordinary messages back until that pass is done, so the events usually go out after the first full-screen frame, which is exactly the order I am after.

A background thread would take the work off the main thread altogether, but I do not choose it. Nothing here says that the sensor target may be used from another thread, and trackButtonClick first stores values with putValue and then calls trackEvent, so an interleaved caller could mix its values into ours. Staying on the main thread, with both events in one message, keeps that sequence unbroken, as it is today.

Posting through a view, such as the container, is the other obvious option. A view that is not attached to a window may hold its posted work until it is attached again, and a click can be followed by the page going away. A handler bound to the main looper has no such dependency, so the events go out whatever happens to the player view in the meantime. It can be static, because it holds no state of any helper.

Deferring raises the question of which content is reported. RaceHeaderView calls setContent on the helper, so the field may point at another programme by the time the message runs. I copy the reference at click time and hand that copy to both methods. The object behind it is still read when the message runs, so a bean altered in place in that short gap would show its new values; I accept that, since the gap is a single message and the usual way to change programme is to set another object.

The target is also resolved at click time rather than inside the message. If the sensor library ties targets to a page, a lookup made later could come back empty for a page that is already closing, and the events would vanish. Resolving early also gives a cheap exit: when there is no target, nothing is queued at all. Both tracking methods then receive the target as a parameter, and their own lookups and null checks are no longer needed.

Take a click with content whose ID is "C100" and whose title is "Final", with a target available. At present the target is looked up twice, and both events, pageButtonClick and then buttonClick, are tracked before the handler returns. Afterwards there is one lookup and one queued message, and that message tracks the same two events in the same order. Both carry "C100" as original_substanceid, "Final" as original_substancename and 小窗全屏 as substancename, and ClickType is still 按钮 in each.

Now take the same click with no content set. Today trackPageButtonClick puts its first three entries and then throws on content.getContentID(); the catch logs the message after "uploadSensorPageButtonClick" and no page event is sent. trackButtonClick goes on and sends empty strings for the fields that come from the content. I keep both halves of that, because whether a click without content deserves a page event is a question of reporting, not of speed. The try stays around the payload for the same reason.

With no target, today's code makes two lookups and sends nothing, and since the content getters sit behind the null check, nothing is logged either. The new path makes one lookup and returns, with the same lack of events. One small difference exists if the lookup itself throws: at present the first failure is caught and logged and the second leaves the handler, whereas now the only lookup is outside the try and its failure leaves the handler directly. The click ends the same way, minus one log line.

The difference that remains noticeable is timing. Code that runs after the click within the same message can now track its own event before ours, where it used to come after. A failure inside trackButtonClick would also surface from the main looper rather than from the player's click callback. And if the process dies in the instant between click and message, the two events are lost. I find all three acceptable for analytics. It still has to be checked that nothing reads the values stored with putValue directly after the click returns.

RaceActivity calls release and recreatePlayer on the helper, so the player can disappear while the message is waiting. That does no harm, because the queued work touches only the captured target, the captured content and literal strings, never the player view. For the same reason I do not cancel the message on teardown: the user did click, and the events should be sent. The message keeps the helper and its context reachable for one more turn of the queue, which is negligible. The comment at the top of the class says that both click paths send two events, so it has to mention that they are now sent once the click has been handled.

A test should use a paused main looper and a recording sensor target. After a click it should find a single lookup and no events; once the looper is run it should find pageButtonClick followed by buttonClick with the fields unchanged. A second case should call setContent with another programme between the click and the run, and expect the first programme in both events. Two more should cover a missing target, where nothing is queued, and missing content, where only buttonClick arrives.

@@ -4,13 +4,15 @@
  * listeners set on the helper are kept in fields, so each newly created player gets them again,
  * and their setters also push them to a live player. resume rebuilds the player after onStop or
  * after it has released itself, and it restores focus that was deferred by a purchase click. A
- * player click either enters full screen or defers focus, and both paths send two analytics
- * events.
+ * player click either enters full screen or defers focus, and both paths queue two analytics
+ * events, which are sent once the click has been handled.
  */
 package com.renrofen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +39,9 @@
 
 public class PlayerHelper {
     private static final String TAG = "PlayerHelper";
+    // Runs click analytics after the click itself; not tied to any view, so a detached player or
+    // container does not hold the events back.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private FreeDurationListener freeDurationListener;
     private LifeCallback lifeCallback;
     private ScreenListener screenListener;
@@ -59,40 +64,37 @@
     /**
      * 用户点击
      */
-    private void trackButtonClick(Context context, Content content, String substancename,
+    private void trackButtonClick(ISensorTarget target, Content content, String substancename,
                                   String clickType, String page) {
-        // A missing target sends nothing; a null content fills each original_ field with an empty
+        // The caller has checked the target; a null content fills each original_ field with an empty
         // string instead of failing. ClickType becomes substancename itself when that equals the
         // literal 简介, otherwise the given clickType.
-        ISensorTarget target = SensorDataSdk.getSensorTarget(context);
-        if (target != null) {
-            target.putValue("original_substanceid", content != null ? content.getContentID() : "");
-            target.putValue("original_substancename", content != null ? content.getTitle() : "");
-            target.putValue("original_substanceType", content != null ? content.getContentType() : "");
-            target.putValue("original_firstLevelProgramType", content != null ? content.getVideoType() : "");
-            target.putValue("original_secondLevelProgramType", content != null ? content.getVideoClass() : "");
-            target.putValue("ClickType", "简介".equals(substancename) ? "简介" : clickType);
-            target.putValue("firstLevelProgramType", "");
-            target.putValue("secondLevelProgramType", "");
-            target.putValue("contentType", content != null ? content.getL_contentType() : "");
-            target.putValue("actiontype", "");
-            target.putValue("detailpageType", page);
-
-            JSONObject eleObject = new JSONObject();
-            try {
-                eleObject.put("substanceid", "");
-                eleObject.put("substancename", substancename);
-                eleObject.put("substanceSource", "CMS");
-                eleObject.put("topicID", "");
-                eleObject.put("topicName", "");
-                eleObject.put("recommendPosition", "");
-                eleObject.put("topicPosition", "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            target.trackEvent("buttonClick", eleObject);
-        }
+        target.putValue("original_substanceid", content != null ? content.getContentID() : "");
+        target.putValue("original_substancename", content != null ? content.getTitle() : "");
+        target.putValue("original_substanceType", content != null ? content.getContentType() : "");
+        target.putValue("original_firstLevelProgramType", content != null ? content.getVideoType() : "");
+        target.putValue("original_secondLevelProgramType", content != null ? content.getVideoClass() : "");
+        target.putValue("ClickType", "简介".equals(substancename) ? "简介" : clickType);
+        target.putValue("firstLevelProgramType", "");
+        target.putValue("secondLevelProgramType", "");
+        target.putValue("contentType", content != null ? content.getL_contentType() : "");
+        target.putValue("actiontype", "");
+        target.putValue("detailpageType", page);
+
+        JSONObject eleObject = new JSONObject();
+        try {
+            eleObject.put("substanceid", "");
+            eleObject.put("substancename", substancename);
+            eleObject.put("substanceSource", "CMS");
+            eleObject.put("topicID", "");
+            eleObject.put("topicName", "");
+            eleObject.put("recommendPosition", "");
+            eleObject.put("topicPosition", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        target.trackEvent("buttonClick", eleObject);
     }
 
     /**
@@ -100,30 +102,48 @@
      *
      * @param substancename
      */
-    private void trackPageButtonClick(Content content, String substancename) {
+    private void trackPageButtonClick(ISensorTarget target, Content content, String substancename) {
         // The whole body is inside the try, so a null content makes the first content getter
         // throw; the exception is logged and no pageButtonClick event is sent.
         try {
-            ISensorTarget target = SensorDataSdk.getSensorTarget(context);
-            if (target != null) {
-                JSONObject eleObject = new JSONObject();
-                eleObject.put("currentPageType", "详情页");
-                eleObject.put("ClickType", "按钮");
-                eleObject.put("substancename", substancename);
-                eleObject.put("original_substanceid", content.getContentID());
-                eleObject.put("original_substancename", content.getTitle());
-                eleObject.put("original_contentType", content.getContentType());
-                eleObject.put("original_Secsubstanceid", "");
-                eleObject.put("original_Secsubstancename", "");
-                eleObject.put("detailpageType", "1");
-                eleObject.put("original_firstLevelProgramType", content.getVideoType());
-                eleObject.put("original_secondLevelProgramType", content.getVideoClass());
-
-                target.trackEvent("pageButtonClick", eleObject);
-            }
+            JSONObject eleObject = new JSONObject();
+            eleObject.put("currentPageType", "详情页");
+            eleObject.put("ClickType", "按钮");
+            eleObject.put("substancename", substancename);
+            eleObject.put("original_substanceid", content.getContentID());
+            eleObject.put("original_substancename", content.getTitle());
+            eleObject.put("original_contentType", content.getContentType());
+            eleObject.put("original_Secsubstanceid", "");
+            eleObject.put("original_Secsubstancename", "");
+            eleObject.put("detailpageType", "1");
+            eleObject.put("original_firstLevelProgramType", content.getVideoType());
+            eleObject.put("original_secondLevelProgramType", content.getVideoClass());
+
+            target.trackEvent("pageButtonClick", eleObject);
         } catch (Exception e) {
             Logger.e(TAG, "uploadSensorPageButtonClick" + e.getMessage());
         }
+    }
+
+    /**
+     * Sends both events of one player click in a later main-thread message, so that building and
+     * tracking them does not hold up the screen change the click started.
+     */
+    private void trackPlayerClick(final String substancename) {
+        // Target and content are taken at click time, so a later setContent does not change what
+        // is reported; without a target nothing is queued.
+        final ISensorTarget target = SensorDataSdk.getSensorTarget(context);
+        if (target == null) {
+            return;
+        }
+        final Content clickedContent = content;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                trackPageButtonClick(target, clickedContent, substancename);
+                trackButtonClick(target, clickedContent, substancename, "按钮", "1");
+            }
+        });
     }
 
     /**
@@ -218,8 +238,7 @@
                     } else {
                         enterFullScreen();
                     }
-                    trackPageButtonClick(PlayerHelper.this.content, "小窗全屏");
-                    trackButtonClick(PlayerHelper.this.context, PlayerHelper.this.content, "小窗全屏", "按钮", "1");
+                    trackPlayerClick("小窗全屏");
                 }
 
                 @Override
